Give SoundAsset real playback control. Today an asset can only be started and stopped: there is no volume and no way to hold a track and continue it. setLooping works only for Music, and only if called before the first fetch.

We want setVolume (0 to 1, out-of-range values clamped, full by default), pause and resume. setLooping should also work for a Sound and take effect on a track or loop already running. Playing a looping Sound again must not stack a second loop, stopping a paused track must really stop it, and disposing must end the asset's running loop. Games need this for menus, settings and ambience.

The class wraps either a Sound or a Music, and the two are treated very differently once they have been fetched. For a Sound, play() ends in a bare getSound().play(), which ignores the looping field altogether. For a Music, looping is copied over in getMusic() at the moment of the fetch, and the comment there says plainly that later setLooping calls do not reach it. So setLooping is a promise that holds for one of the two kinds, and only if the call comes early enough.

Volume and pausing are simply absent. The only states a caller can reach are started and stopped, so a pause menu has to stop a track and start it over, and a volume slider has nothing to talk to. I know that SoundManager keeps a map of these assets and a currentPlaying one, and drives them with play() and stop(). Those calls have to keep working as they are, so everything new sits beside them and the defaults must sound the same as now.

I take looping, volume and pausing together because they share the same state. A loop that cannot be turned down or held is barely usable, and stop() has to know about pausing as soon as pausing exists. Doing them one at a time would mean revisiting play() and stop() for each.

The main question for a Sound is which stream to control. Sound.play and Sound.loop both hand back an id, and setLooping and setVolume on a Sound take that id. I could remember the id of every play, but one-shot streams end without telling anyone, so the list would fill with dead ids and need a bound of its own. A loop is the only stream that lasts long enough to matter, so I remember just that one, as loopId plus a loopRunning flag. A one-shot effect already sounding finishes at the volume it started with, and a new volume applies from the next play.

That choice also settles what a second play() of a looping Sound does. A Music that is already playing is left alone and play() still returns true. I give the looping Sound the same rule: if loopRunning is set, no second stream starts. Otherwise two calls would layer two endless copies and only one of them would be reachable through loopId.

Take a Sound asset with setLooping(true), played twice with enough time between for both plays to be accepted. At present each call reaches getSound().play(), so the effect is heard once per call and never repeats. With the new code the first call runs target.loop(1.0) and, say, gets id 7, so loopId is 7 and loopRunning is true. The second call finds the loop running and not paused, starts nothing, and returns true. If loop gives back -1, its failure value, loopRunning stays false and the next play tries again.

Switching looping off on a running loop calls setLooping(7, false) on the Sound and forgets the loop. The current pass plays to its end rather than being cut, which is what turning looping off on a Music does as well; anyone wanting silence has stop(). Switching looping on does not reach back into a one-shot already sounding, since I hold no id for it, and the method comment says so.

Pausing needs its own flag, because a paused Music reports isPlaying() as false. That matters in stop(), which today calls getMusic().stop() only when isPlaying() is true. Take a track paused 30 seconds in and then stopped: under the present condition the stop is skipped, the track stays at 30 seconds, and a later play() continues from there. With the condition widened to isPlaying() or paused, the stop goes through and the next play starts from the beginning.

stop() clears both flags in a finally block. If the audio layer throws, the error is logged as before, but a stale loopRunning would be worse than a lost stop, because it would keep every later play() of that loop from starting anything. Clearing it there means stop() followed by play() always gives a fresh start, which is also the way out should the platform drop a looping stream by itself.

resume() acts only when paused is set, so calling it on an idle asset does not start music that nobody asked for. play() on a paused Music continues it and clears the flag, and play() on a paused loop goes through resume() for the same effect. A play can be refused, though, as its own comment says, so resume() is the dependable way back and does not depend on play() being accepted.

The new methods must not force a fetch. getSound() and getMusic() log an error when the manager cannot deliver, and moving a volume slider before loading has finished is perfectly normal. So they work on the cached fields, guarded by a small check that something has been fetched and is still loaded. Before that point the values are just stored: volume goes into target.play(volume) or target.loop(volume) for a Sound, and getMusic() applies it together with looping. The loaded check also keeps them off an object the manager has already released.

dispose() needs one addition. unload probably only gives up one reference when several assets name the same file, so a loop started here could go on with no owner left to stop it. Stopping loopId first avoids that, and it touches only this asset's own stream. pause() on a Sound is broader: like the existing getSound().stop(), it reaches every stream of that Sound, so two assets sharing a file would affect each other. I accept that, since it matches how stopping already behaves.

Volume is clamped to the range 0 to 1, which is what the audio interfaces expect. setVolume(1.5f) becomes 1 and setVolume(-0.2f) becomes 0, instead of leaving each backend to decide. With the default of 1, an asset that never touches the new methods is played at full volume, so existing callers should hear no difference. The exception is a caller that already sets looping on a Sound, which will now really loop, and that is the point.

Tests would want a fake Sound and Music behind the manager. They should pin down that a looping Sound played twice starts one loop, that setLooping(false) reaches the remembered id, that a volume set before the fetch arrives with the first play, and that setVolume on a fetched Music is applied at once. They should also cover that stop() on a paused Music calls its stop, that resume() without a preceding pause does nothing, and that play() works again after stop() on a loop.

@@ -2,7 +2,8 @@
  * Plays a sound or music file through one static asset manager shared by all instances, and queues
  * the load at construction. A requested Sound is loaded as Music when SoundConfig disallows the
  * sound pool. Plays are throttled per one-second window, and the Sound or Music object is fetched
- * lazily unless the file is recorded as failed.
+ * lazily unless the file is recorded as failed. Volume, looping and pausing are kept per instance
+ * and work for both kinds.
  */
 package com.draviria.acore.assets;
 
@@ -32,6 +33,16 @@
 	private int concurrency = 1;
 	private long lastPlayedTime = 0;
 	private int playedIndex = 0;
+	/**
+	 * From 0 (silent) to 1 (full).
+	 */
+	private float volume = 1f;
+	private boolean paused = false;
+	/**
+	 * Stream of the Sound loop started here; only meaningful while loopRunning is true.
+	 */
+	private long loopId = -1;
+	private boolean loopRunning = false;
 
 	static
 	{
@@ -67,9 +78,59 @@
 		return failedAssets.contains(fileName);
 	}
 
+	/**
+	 * Reaches a fetched Music at once. A Sound loops from its next play on; switching looping off
+	 * lets a running Sound loop finish its current pass.
+	 */
 	public void setLooping(boolean looping)
 	{
 		this.looping = looping;
+		try
+		{
+			if (isFetched())
+			{
+				if (music != null)
+				{
+					music.setLooping(looping);
+				}
+				else if (loopRunning && looping == false)
+				{
+					sound.setLooping(loopId, false);
+					loopRunning = false;
+				}
+			}
+		}
+		catch (Exception ex)
+		{
+			Gdx.app.error(getClass().getSimpleName(), "Unable to set looping : " + this, ex);
+		}
+	}
+
+	/**
+	 * Values outside 0 to 1 are clamped. Reaches a fetched Music and a running Sound loop at once;
+	 * a Sound played just once keeps the volume it was started with.
+	 */
+	public void setVolume(float volume)
+	{
+		this.volume = Math.max(0f, Math.min(1f, volume));
+		try
+		{
+			if (isFetched())
+			{
+				if (music != null)
+				{
+					music.setVolume(this.volume);
+				}
+				else if (loopRunning)
+				{
+					sound.setVolume(loopId, this.volume);
+				}
+			}
+		}
+		catch (Exception ex)
+		{
+			Gdx.app.error(getClass().getSimpleName(), "Unable to set volume : " + this, ex);
+		}
 	}
 
 	/**
@@ -84,6 +145,15 @@
 	private boolean isLoaded()
 	{
 		return soundAssetManager.isLoaded(fileName, getSoundClass());
+	}
+
+	/**
+	 * True when a Sound or Music is cached here and the manager still holds the file. Never
+	 * triggers a fetch.
+	 */
+	private boolean isFetched()
+	{
+		return (sound != null || music != null) && isLoaded();
 	}
 
 	public void load()
@@ -145,7 +215,8 @@
 	}
 
 	/**
-	 * False when the play was refused or failed, or the sound is not loaded yet.
+	 * False when the play was refused or failed, or the sound is not loaded yet. A Music or a
+	 * Sound loop that is already running is not started twice; a paused one continues.
 	 */
 	public boolean play()
 	{
@@ -157,11 +228,12 @@
 				{
 					if (getSound() != null)
 					{
-						getSound().play();
+						playSound(getSound());
 					}
 					else if (getMusic() != null && getMusic().isPlaying() == false)
 					{
 						getMusic().play();
+						paused = false;
 					}
 					return true;
 				}
@@ -179,6 +251,78 @@
 		return false;
 	}
 
+	private void playSound(Sound target)
+	{
+		if (looping == false)
+		{
+			target.play(volume);
+		}
+		else if (loopRunning == false)
+		{
+			loopId = target.loop(volume);
+			// -1 means that no stream could be started, so the next play tries again.
+			loopRunning = (loopId != -1);
+		}
+		else if (paused)
+		{
+			resume();
+		}
+	}
+
+	/**
+	 * Holds what is playing until resume is called. Like stop, it reaches every stream of a Sound.
+	 * Does nothing when nothing has been fetched yet.
+	 */
+	public void pause()
+	{
+		try
+		{
+			if (isFetched())
+			{
+				if (sound != null)
+				{
+					sound.pause();
+					paused = true;
+				}
+				else if (music.isPlaying())
+				{
+					music.pause();
+					paused = true;
+				}
+			}
+		}
+		catch (Exception ex)
+		{
+			Gdx.app.error(getClass().getSimpleName(), "Unable to pause : " + this, ex);
+		}
+	}
+
+	/**
+	 * Continues after pause, without counting as a play. Does nothing when not paused.
+	 */
+	public void resume()
+	{
+		try
+		{
+			if (paused && isFetched())
+			{
+				if (sound != null)
+				{
+					sound.resume();
+				}
+				else
+				{
+					music.play();
+				}
+			}
+			paused = false;
+		}
+		catch (Exception ex)
+		{
+			Gdx.app.error(getClass().getSimpleName(), "Unable to resume : " + this, ex);
+		}
+	}
+
 	public void stop()
 	{
 		try
@@ -187,7 +331,7 @@
 			{
 				getSound().stop();
 			}
-			else if (getMusic() != null && getMusic().isPlaying())
+			else if (getMusic() != null && (getMusic().isPlaying() || paused))
 			{
 				getMusic().stop();
 			}
@@ -195,6 +339,12 @@
 		catch (Exception ex)
 		{
 			Gdx.app.error(getClass().getSimpleName(), "Unable to stop : " + this, ex);
+		}
+		finally
+		{
+			// Cleared even after an error, or a loop could never be started again.
+			loopRunning = false;
+			paused = false;
 		}
 	}
 
@@ -225,9 +375,10 @@
 				music = soundAssetManager.get(fileName, Music.class);
 				if (music != null)
 				{
-					// Looping is applied only at the first fetch, so later setLooping calls do not
-					// reach this Music.
+					// Applies what was set before the fetch; later setLooping and setVolume calls
+					// reach this Music directly.
 					music.setLooping(looping);
+					music.setVolume(volume);
 				}
 			}
 			catch (GdxRuntimeException ex)
@@ -238,15 +389,27 @@
 		return music;
 	}
 
+	/**
+	 * Also ends a Sound loop started here, which could otherwise go on with nobody to stop it.
+	 */
 	public void dispose()
 	{
 		try
 		{
+			if (loopRunning && isFetched())
+			{
+				sound.stop(loopId);
+			}
 			soundAssetManager.unload(fileName);
 		}
 		catch (GdxRuntimeException ex)
 		{
 			Gdx.app.error(getClass().getSimpleName(), "Unable to dispose : " + this, ex);
+		}
+		finally
+		{
+			loopRunning = false;
+			paused = false;
 		}
 	}
 
